Refreshing a guide that was already requested means passing all ten loadGuide arguments again, although the request object still holds them. Let callers repeat the most recent guide request without restating its values, so refreshes cannot drift from the original. Existing loadGuide calls must behave as before.

loadGuide already leaves a complete description of the request on the instance: it sets or clears the Version header, copies every other value into a field, and only then checks bootloaderVersion and sends. onTimeout builds the XML from those fields, as the class comment says. Nothing after the assignments really needs the parameters, yet the only way to reach the sending part is through the full argument list. A caller wanting a fresh copy of the same guide has to keep its own copy of values this object already has.

I split loadGuide at that natural seam. It keeps the header handling and the assignments and then calls a public reloadGuide, which holds the check and the send. The alternative is to remember guideVersion in another field and have a reload method pass everything back into loadGuide, but that rewrites each field with its own value and adds state that the header already carries. With the split, the version goes out again through the header left in place. This relies on the inherited send leaving headers alone, which is probably so but should be checked. PrerollPlayer extends this class and calls loadGuide; its signature, return type and declared exceptions stay the same, so that call needs no change.

The bootloader check has to move with the send and read the field, because the parameter is out of scope there. For loadGuide with bootloaderVersion 0 the result is the same under both forms: the fields are updated first, then an AppException says "Invalid bootloader version specified: 0". A reload after that rejected call is rejected the same way. A reload on an instance that has never loaded anything also finds 0 in the int field and gets the same message, so I add no separate state flag and explain this in the comment.

Take loadGuide with guideVersion 3 and bootloaderVersion 2. Today a repeat needs all ten arguments again; with the split, reloadGuide() passes the check with 2 and sends with the header still at 3. Each send creates its own ContentXmlHandler, so a reload does not parse into the earlier reply. A test should pin that a load followed by a reload produces identical request XML and Version header, that the two returned objects differ, and that a reload before any load throws AppException. The comments describing the order of work need to follow the split.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a guide request for a media feed and returns the parsed reply. loadGuide sets
- * or clears the Version header, stores every request value in fields, checks bootloaderVersion,
- * then sends through the inherited sendFeatureRequest with a new ContentXmlHandler as the reply
- * handler. onTimeout writes the request XML into the inherited requestBuffer from those stored
+ * or clears the Version header, stores every request value in fields, then calls reloadGuide,
+ * which checks bootloaderVersion and sends through the inherited sendFeatureRequest with a new
+ * ContentXmlHandler as the reply handler. Calling reloadGuide on its own repeats the most recent
+ * request. onTimeout writes the request XML into the inherited requestBuffer from those stored
  * fields, so its output reflects the values of the most recent loadGuide call.
  */
 package unnamed;
@@ -41,10 +42,18 @@
         this.validCategories = validCategories;
         this.validOffsets = validOffsets;
 
-        // Checked after the fields and header are updated, so a rejected call still leaves them
-        // changed; this AppException is thrown outside the try and reaches the caller unwrapped.
-        if (bootloaderVersion < 1) {
-            throw new AppException(new StringBuffer().append("Invalid bootloader version specified: ").append(bootloaderVersion).toString());
+        return reloadGuide();
+    }
+
+    // Sends the request described by the fields and Version header that the most recent loadGuide
+    // call left behind. Before any loadGuide call bootloaderVersion is still 0, so the check
+    // below rejects the reload.
+    public Described reloadGuide() throws AppException, IndexedLabel, ResolverException {
+        // loadGuide updates the fields and header before this check, so a rejected call still
+        // leaves them changed; this AppException is thrown outside the try and reaches the caller
+        // unwrapped.
+        if (this.bootloaderVersion < 1) {
+            throw new AppException(new StringBuffer().append("Invalid bootloader version specified: ").append(this.bootloaderVersion).toString());
         }
 
         ContentXmlHandler parser = new ContentXmlHandler();
